The language dialog on the audio settings screen lists "None" and then whatever order and entries the language table happens to supply. Nothing guarantees the list is alphabetical, the same language can appear more than once, and the user's own language may be buried far down a long list. The options should be predictable. "None" stays first. The device's own language comes next when it is in the table. Every other language follows exactly once, sorted by name regardless of letter case. This makes the dialog quick to use and keeps duplicate rows out of it.

Today the screen builds its dialog options inside a remembered block. It creates a list, adds a Pair of the None label and the empty code, and then calls addAll with LanguageNames.languages(). The order the dialog shows is therefore exactly the order of that table, with whatever repeats it holds. The header comment says "then every language by name", but nothing in this file sorts or checks the entries. At best the comment is a hope about the table.

Two things make this awkward for the user. A long list with no enforced order is hard to scan, and a table that names a language twice gives two rows that choose the same code. The most likely choice, the language the device already runs in, has no special place at all. None of this belongs to the view model. The option list is purely a presentation concern of this screen, and it is built once and remembered.

I want the building of the list to move out of the composable into a static method that takes the None label, the language pairs and a Locale. It returns the finished options. Keeping it a plain function with no composer makes it testable without any Compose machinery. Passing the Locale in, instead of reading the default inside, lets a test pin the device language. The composable then calls it with Locale.getDefault(), and the remember slot and the c.f0 store stay as they are.

The parameter type for the languages is Collection of something extending kotlin.Pair. The old addAll required exactly that, so whatever LanguageNames.languages() returns today, raw or parameterized, is still accepted. The result stays a List of kotlin.Pair, and the rest of the composable already casts it to a raw List, so AudioPreferencesContent keeps receiving the same kind of object.

Inside, I dedupe by code with a LinkedHashMap that keeps the first pair seen for each code. I turn the second element into a string key through a small helper that maps null to the empty string. Then I sort the survivors with a case-insensitive comparison on String.valueOf of the first element, which is the display name. I pick the device entry by looking up Locale.getLanguage() in that map. If it is found, I remove it from the sorted rest and put it directly after None. If the device language is not in the table, or its code uses a different form than the two-letter one Locale gives, nothing is promoted and the list is simply None plus the sorted languages. The table probably uses short ISO codes, since None uses an empty code string and the view model stores a code. That still has to be checked against LanguageNames, but a mismatch only loses the promotion and never breaks the list.

I considered sorting in place after the existing addAll. That would leave the duplicates and the device language untouched, and it would keep the logic tangled in the composable. I also considered giving the device language a marker in its label, but that changes the display text the content renders. Moving the entry changes only the order. Since None is built separately, it always stays first and is never sorted or deduped against the table, even if the table contained an entry with an empty code.

An example: the table gives ("German","de"), ("english","en"), ("French","fr"), ("English","en") and the device locale is en_US. The present code shows None, German, english, French, English. The new code keeps the first "en" entry, sorts to english, French, German, and then promotes english, giving None, english, French, German. With a device locale of ja_JP and the same table, the new result is None, english, French, German, with no promotion.

A test should pin down several things: None first with code "", each code appearing once, the first occurrence winning, case-insensitive ordering, promotion when the device code is present, no promotion when it is absent, and a null Locale. The header comment also needs mending so it describes the new order.

Callers are unaffected. RouteContent still calls AudioPreferencesScreen with a null model and defaults 2, hideDialog keeps its signature and body, and insetSides keeps its value of 15 for AudioPreferencesContent.

@@ -2,7 +2,8 @@
  * The audio settings screen: a Scaffold whose top bar has the screen title and a back button
  * (ComposableSingletons.navigationIcon, the back icon), and whose body is AudioPreferencesContent
  * over the view model's player preferences and dialog state, with the language options of the
- * language dialog: None (no preference), then every language by name. A defaulted view model is the one the
+ * language dialog: None (no preference), then the device's language when it is listed, then every other
+ * language once, sorted by name regardless of case. A defaulted view model is the one the
  * screen's ViewModelStoreOwner has (made by the app's view-model factory). insetSides are the
  * window-inset sides (start and end) the body pads by; hideDialog closes the dialog.
  */
@@ -14,7 +15,12 @@
 import languages.LanguageNames;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import video.player.videoPlayer.R;
 
@@ -23,6 +29,32 @@
     public static final int insetSides = 15;
 
     private AudioPreferencesScreen() {
+    }
+
+    /**
+     * The language dialog's options: None (no preference) with code "", then the pair whose code is the
+     * device's language when there is one, then every other language once (the first pair for a code wins),
+     * sorted by name regardless of case.
+     */
+    static List<kotlin.Pair> languageOptions(String noneLabel, Collection<? extends kotlin.Pair> languages, Locale device) {
+        List<kotlin.Pair> options = new ArrayList<>();
+        options.add(new kotlin.Pair(noneLabel, ""));
+        Map<String, kotlin.Pair> byCode = new LinkedHashMap<>();
+        for (kotlin.Pair language : languages) {
+            String code = codeOf(language);
+            if (!byCode.containsKey(code)) {
+                byCode.put(code, language);
+            }
+        }
+        List<kotlin.Pair> rest = new ArrayList<>(byCode.values());
+        rest.sort(Comparator.comparing((kotlin.Pair language) -> String.valueOf(language.getFirst()), String.CASE_INSENSITIVE_ORDER));
+        kotlin.Pair deviceLanguage = device == null ? null : byCode.get(device.getLanguage());
+        if (deviceLanguage != null) {
+            rest.remove(deviceLanguage);
+            options.add(deviceLanguage);
+        }
+        options.addAll(rest);
+        return options;
     }
 
     public static void AudioPreferencesScreen(s6.a_2 onNavigateUp, AudioPreferencesViewModel viewModel, S.q_2 composer, int changed, int defaults) {
@@ -41,10 +73,7 @@
         c.U(-1322106574);
         Object remembered = c.K();
         if (remembered == S.l_2.a) {
-            List<kotlin.Pair> languages = new ArrayList<>();
-            languages.add(new kotlin.Pair(A6.k.F(R.string.language_none, c), ""));
-            languages.addAll(LanguageNames.languages());
-            remembered = languages;
+            remembered = languageOptions(A6.k.F(R.string.language_none, c), LanguageNames.languages(), Locale.getDefault());
             c.f0(remembered);
         }
         List options = (List) remembered;
@@ -73,4 +102,10 @@
             current = (AudioPreferencesUIState) state.getValue();
         } while (!state.g(current, new AudioPreferencesUIState(null)));
     }
+
+    /** The code of a language pair, its second part, with a missing code read as "". */
+    private static String codeOf(kotlin.Pair language) {
+        Object code = language.getSecond();
+        return code == null ? "" : code.toString();
+    }
 }
